The upload tests only ever send one file per request, and they only check the case where the page drops every earlier attachment (an empty id list) and uploads a replacement. Two everyday uses of an attachment field go untested. A user can pick several files in one form post. A user can also keep an existing attachment while adding a new one. The request builder cannot even produce a post with more than one file. I want both cases covered, checking that every file is stored, listed and kept as expected, without weakening the existing checks.

The helper that builds the fake request, multipart, writes exactly one form-data part for the given field, file name and content. It then writes the closing delimiter and wraps the body in a Struts2 MultiPartRequestWrapper over a proxy HttpServletRequest. The save helper puts that wrapper into ServletActionContext and calls saveCi with the docIds string. So every upload the tests can express is one file under the "__up_" + docAttrId field.

The only upload test, uploadedFilesAreListedWithTheirUrlsAndReplacedOnesDeleted, calls save("", ...) twice. Its comments describe the empty docIds list as the page having removed the earlier attachment. That implies the other branch: a non-empty docIds list names files the page kept. Nothing exercises that branch. Nothing exercises a request carrying more than one file for the same attribute either, although a file input with multiple selection produces exactly that.

I want two new cases. The first sends two files in one request and expects the attribute to list both, each with its URL and its content on disk. The second uploads one file, then saves again with that file's id in docIds plus a new upload. It expects both files listed and the kept file still present on disk and in the attached-file records. This is the mirror image of the replacement assertions in the existing test.

To send several files, multipart needs to accept arrays of names and contents and write one part per entry, all under the same field name. I write each part as "--boundary", the Content-Disposition and Content-Type headers, a blank line, the content, and a CRLF. After the loop I write the closing delimiter "--boundary--" and a CRLF. For a single file this yields exactly the bytes the current code produces. Today the body for field "__up_X", "a.txt" and "first" is the part headers, then "first\r\n--" + boundary + "--\r\n". Under the new loop it is the same part ending in "first\r\n", followed by "--" + boundary + "--\r\n". Those are the same bytes, so the replacement test keeps sending the request it sends today. With two files, "c.txt"/"third" and "d.txt"/"fourth", the body becomes two parts separated by the same boundary line, then the single closing delimiter.

The content length in the proxy still comes from bytes.length of the finished body, so it stays correct for several parts. It stays correct for non-ASCII names too, as the existing comment notes. The boundary still reuses SUFFIX and still matches the contentType string.

I keep save(String docIds, String fileName, String content) and have it wrap its arguments into one-element arrays. I add an array overload that does the actual work. The existing test and its calls stay untouched. The comment on the request needing to be in ServletActionContext before saveCi moves to the array overload, where the setRequest call now lives. The Chinese javadoc describing the field layout goes with it. A shorter note on the single-file overload says it sends one file.

An alternative would be a varargs list of alternating names and contents. Two parallel arrays read more plainly at the call site, though, and mismatched pairs are easier to spot. Another alternative would be a second, separate multipart builder for the multi-file case. That would duplicate the proxy and the wrapper setup, and the two copies would drift apart, so I generalise the one builder instead.

For assertions I cannot rely on the order in which the stored value lists the files. The data type parses an id list, and whether uploads are appended in part order is not something these tests should pin. So I add a small static helper, sortedNames, that collects getFileName from each AttachedFileBean and sorts the names. The tests compare that with Arrays.asList of the expected names. For the URL and disk checks in the multi-file test, I iterate over the beans and pick the expected content by file name. Each bean must have a file content equal to "http://web.example/web/attachfiles/" + id + ".txt", and a file of that name in dir holding the matching text. That follows the pattern the first test already uses.

In the keep-and-add test, the first save is save("", "e.txt", "fifth"). It produces one file whose id becomes the docIds of the second save, together with "g.txt"/"sixth". The second save must return the same CI id, because the rule keys on fname and saveCi always sends the same fname. The listed names must be e.txt and g.txt. The kept file must still exist as kept.getId() + ".txt" in dir. getFiles4Web for its id must not be empty. These are the exact opposites of the deletion checks in the replacement test, so together the two tests pin both sides of the docIds semantics.

Test ordering needs thought, since all upload tests share one CI in CODE and the fixed source "web"/"doc-1". Each new test starts with a save whose docIds is either empty or derived from a file uploaded within the same test. So whatever earlier tests left in the value is dropped or replaced before the assertions run. leaveRequest already clears the request after every test, so aSaveOutsideAWebRequestGoesOnWithoutOne is unaffected by the new tests. Files from earlier tests left under dir/upload or dir are removed by removeFiles along with everything else.

The new code needs java.util.ArrayList, Arrays and Collections. I add those imports next to the existing java.util.List import. Everything else it calls is already used in the file: FileUtils.readFileToString, AttachedFileFacadeImpl.getFiles4Web, the files helper and the JUnit assertions. I write the helper with an explicit type argument, new ArrayList<String>(), to match the pre-lambda style of the anonymous InvocationHandler and ServletInputStream.

The header comment lists what the tests cover. It currently names only the replacing upload, the conversion and the request-less save. I extend that sentence to mention several files in one request and an existing attachment kept beside a new upload, so the comment stays true. I drop none of the existing checks.

@@ -3,7 +3,8 @@
  * saves CIs through a hand-built Struts2 multipart request placed in ServletActionContext.
  * createType sets the attachment directory and context URL properties, creates both templates and
  * loads rules: CODE skips audit and history, while CODE+"D" keeps the default audit policy. The
- * tests cover an upload that replaces an earlier one, the startup conversion of old relation rows
+ * tests cover an upload that replaces an earlier one, several files sent in one request, an
+ * existing attachment kept beside a new upload, the startup conversion of old relation rows
  * into the attribute value, and a save made with no request present. Each save must install its
  * request first, and leaveRequest clears it after every test.
  */
@@ -36,6 +37,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletInputStream;
@@ -144,6 +148,34 @@
 		assertTrue(AttachedFileFacadeImpl.getInstance().getFiles4Web(new String[] { first.getId() }, null).isEmpty());
 	}
 
+	@Test
+	public void severalFilesInOneRequestAreAllStored() throws Exception {
+		// Two parts under the same upload field, as a file input with multiple selection sends them.
+		String id = save("", new String[] { "c.txt", "d.txt" }, new String[] { "third", "fourth" });
+		List<AttachedFileBean> files = files(id);
+		// The order of the stored ids is not pinned, so the names are compared sorted.
+		assertEquals(Arrays.asList("c.txt", "d.txt"), sortedNames(files));
+		for (AttachedFileBean file : files) {
+			String expected = "c.txt".equals(file.getFileName()) ? "third" : "fourth";
+			assertEquals("http://web.example/web/attachfiles/" + file.getId() + ".txt", file.getFileContent());
+			assertEquals(expected, FileUtils.readFileToString(new File(dir, file.getId() + ".txt"), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void keptIdsStayBesideANewUpload() throws Exception {
+		String id = save("", "e.txt", "fifth");
+		AttachedFileBean kept = files(id).get(0);
+
+		// 页面保留原附件并上传新文件
+		assertEquals(id, save(kept.getId(), "g.txt", "sixth"));
+		List<AttachedFileBean> files = files(id);
+		assertEquals(Arrays.asList("e.txt", "g.txt"), sortedNames(files));
+		// A kept attachment keeps both its file on disk and its attached-file record.
+		assertTrue(new File(dir, kept.getId() + ".txt").exists());
+		assertFalse(AttachedFileFacadeImpl.getInstance().getFiles4Web(new String[] { kept.getId() }, null).isEmpty());
+	}
+
 	/**
 	 * Reads the stored fdoc value back through the attribute's own data type, which turns the
 	 * stored id list into file beans; the first argument is passed as null.
@@ -154,11 +186,25 @@
 		return type.parseTargetValue(null, ci.getAttributeValue("fdoc").getValue());
 	}
 
+	/** The file names of the given beans, sorted, for comparisons that do not depend on order. */
+	private static List<String> sortedNames(List<AttachedFileBean> files) {
+		List<String> names = new ArrayList<String>();
+		for (AttachedFileBean file : files)
+			names.add(file.getFileName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Saves with a single uploaded file. */
+	private String save(String docIds, String fileName, String content) throws IOException {
+		return save(docIds, new String[] { fileName }, new String[] { content });
+	}
+
 	/** 以多部分请求保存CI：字段fdoc的值为docIds，文件字段__up_<属性id> */
-	private String save(String docIds, String fileName, String content) throws IOException {
+	private String save(String docIds, String[] fileNames, String[] contents) throws IOException {
 		// The request must be in ServletActionContext before saveCi, because that is where the
 		// save finds the upload.
-		ServletActionContext.setRequest(multipart("__up_" + docAttrId, fileName, content));
+		ServletActionContext.setRequest(multipart("__up_" + docAttrId, fileNames, contents));
 		return saveCi(CODE, docIds);
 	}
 
@@ -174,14 +220,16 @@
 		return TestContext.getInstance().getCMDBDataClient().saveInstance(new InstanceSource("web", "doc-1"), ci, null);
 	}
 
-	private static MultiPartRequestWrapper multipart(String field, String fileName, String content) throws IOException {
+	private static MultiPartRequestWrapper multipart(String field, String[] fileNames, String[] contents) throws IOException {
 		// The boundary reuses SUFFIX and must match the one declared in contentType below.
 		String boundary = "----form" + SUFFIX;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// One part with CRLF line endings, as multipart/form-data requires, ended by the closing
-		// delimiter "--boundary--".
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		// One part per file, all under the same field name, with CRLF line endings as
+		// multipart/form-data requires; the closing delimiter "--boundary--" ends the body.
+		for (int i = 0; i < fileNames.length; i++)
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileNames[i]
+					+ "\"\r\nContent-Type: text/plain\r\n\r\n" + contents[i] + "\r\n").getBytes("UTF-8"));
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		final byte[] bytes = body.toByteArray();
 		final String contentType = "multipart/form-data; boundary=" + boundary;
 		final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
